The asset rows on the main assets screen are hard to use with a screen reader. Each row shows a token icon, a name, a balance and a value, but the row itself carries no spoken label. Accessibility focus probably lands on each piece separately, and the icon gets no description at all. A user moving through the list hears fragments instead of one asset, and the clickable row gives no hint of which asset it opens. Each row should be announced once, as its name, balance and value, while the visible layout stays exactly as it is.

Today the holder only fills in views. `bindItem` loads the icon through `GlideUtil.loadTokenIcon`, writes the name, using the fixed text "EOS" for EOS account entries, writes `getDisplayBalance()`, and writes the legal currency symbol glued to `getDisplayAsset()`. Nothing sets a content description on `itemView` or on the icon. The inherited binder makes the whole row clickable, so an accessibility service probably treats the row as one action with no label. It then lets the user reach the three TextViews and the unlabeled ImageView one by one. That is the gap. The visual row is one asset, but the spoken row is four loose pieces and an unnamed button.

I want the row to speak for itself and its children to stay out of the way. In `bindItem` I compute the same three strings that go on screen and join them into one description on `itemView`. In the constructor I mark the icon and the three TextViews as not important for accessibility, so explore-by-touch does not stop on them one at a time. The visible text and its formatting stay untouched. The symbol-plus-amount concatenation keeps its existing comment and behaviour, and I reuse its result for both the TextView and the description so the two can never drift apart.

I considered giving only the icon a content description, the token name. That fixes the unlabeled image but still leaves four focus stops per row and a clickable container with no label. A description on the row alone, without hiding the children, would let a screen reader announce the row and then the same parts again. Doing both is the smallest change that gives one stop per asset.

For marking the children I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` from the support library. The project already depends on it through RecyclerView and the annotations, so I don't have to rely on the platform call being available on every supported API level. These flags never change per item, so they belong in the constructor and not in every bind.

The join gets its own small static helper. It takes the parts as `CharSequence` varargs, skips any part that `TextUtils.isEmpty` reports as empty, and separates the rest with ", ". Skipping empties matters for cases like a missing balance string: a `null` would otherwise turn into the word "null" in the announcement, and a blank part would leave a stray comma. The value part is built by string concatenation, so it is never null. It is only skipped when both the symbol and the amount are empty. I keep the locals as `CharSequence` for the name and balance, because that is all `setText` needs, and it makes no further assumption about the getters' return types.

The literal "EOS" moves into a named constant next to the separator. The ternary now produces a value that feeds two places, the TextView and the description, and a named constant makes it plain that both show the same fixed name. The existing comment about EOS entries stays true. The file's header comment currently describes only what the holder writes on screen, so I extend it to say that the row also carries one spoken description and that its inner views are kept out of accessibility focus.

As an example, take an asset named "ETH" with display balance "1.2500", a legal currency whose symbol is "¥", and display asset "8,000.00". Today the screen shows ETH, 1.2500 and ¥8,000.00, and `itemView` has no content description. With the new lines the screen shows the same three texts, and the row's description becomes "ETH, 1.2500, ¥8,000.00". For an EOS account entry with its own name "myaccount" and an empty balance string, the name still reads EOS. The description becomes "EOS, " followed by the symbol and amount, with no empty middle part.

Callers are unaffected. `MainAssetsFragment` still just constructs the binder, and neither the constructor nor `onBindViewHolder` changes its signature or its call to `super`. A test should pin down the helper: empty and null parts are dropped, the order stays name, balance, value, and no leading or trailing separator appears. A UI check can then assert that the bound row's content description matches the visible texts.

@@ -1,12 +1,15 @@
 /*
  * Shows one asset per row. The inherited binder wires the row click to the item, then the holder
  * loads the token icon and writes the name, the balance and the asset value prefixed with its
- * legal currency symbol.
+ * legal currency symbol. The row also carries one spoken description of these three parts for
+ * screen readers, and the single views inside it are kept out of accessibility focus.
  */
 package com.elvotec.topay.widget.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
+        // Fixed name shown for EOS account entries.
+        private static final String EOS_ACCOUNT_NAME = "EOS";
+        // Separator between the parts a screen reader announces for the row.
+        private static final String DESCRIPTION_SEPARATOR = ", ";
         @BindView(R.id.iv_item_assets_currencyic)
         ImageView icon;
         @BindView(R.id.tv_item_assets_currencyname)
@@ -52,16 +59,40 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The row is announced as a whole, so its single views stay out of accessibility focus.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(balance, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(assets, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bindItem(AssetData assetData){
             GlideUtil.loadTokenIcon(itemView.getContext(), assetData.getImageId(), icon);
             // EOS account entries always show the fixed name EOS instead of their own name.
-            name.setText(assetData.isEOSAccount() ? "EOS" : assetData.getName());
-            balance.setText(assetData.getDisplayBalance());
+            CharSequence displayName = assetData.isEOSAccount() ? EOS_ACCOUNT_NAME : assetData.getName();
+            CharSequence displayBalance = assetData.getDisplayBalance();
             // Symbol and display amount are joined with no separator, so any spacing must already
             // be in the symbol string.
-            assets.setText(Utils.getLegalCurrencySymbol(assetData.getPriceLegalCurrency()) + assetData.getDisplayAsset());
+            String displayValue = Utils.getLegalCurrencySymbol(assetData.getPriceLegalCurrency()) + assetData.getDisplayAsset();
+            name.setText(displayName);
+            balance.setText(displayBalance);
+            assets.setText(displayValue);
+            itemView.setContentDescription(buildRowDescription(displayName, displayBalance, displayValue));
+        }
+
+        // Joins the non-empty parts in order, so a screen reader announces the row once.
+        private static String buildRowDescription(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
     }
 }
